On the stores sort screen, the highlighted chip is lost whenever the screen's view is built again, although the stores list still uses the order picked earlier. The highlight should keep matching the user's last choice, so the screen does not misreport the current sorting.

The only record of which chip is selected lives in the views themselves. A tap sets backgrounds and text colours on byPop, byAlpha and byNew, then hands the sort key to the stores page through setSort. When buildFragment runs again it looks up a new set of TextViews from curr_view and attaches click listeners, but nothing there restores the earlier selection. The new chips therefore show whatever the layout gives them, while the stores page probably still holds the key it was given.

BaseActivity keeps one FragmentStoresSort in a field, so the fragment object can outlive any single view. That makes an instance field the natural place to remember the choice. I store the id of the tapped chip rather than the TextView, because a stored view would belong to the discarded layout. Storing the sort key would be weaker: by_pop passes null, which could not be told apart from no tap at all, and I would need a second mapping from key back to chip. Asking the stores page for its sort would tie this screen to something I would still have to check exists there.

The highlighting has to be usable without loading the stores page, since building the view must not trigger navigation. So I separate it from the tap handling: the tap records the id, highlights, and goes on to setSort as today, while buildFragment only highlights. Before any tap the stored id is 0 and the layout's own look is left alone, so the first display does not change.

Take a tap on by_alpha followed by a rebuild. At present the key "alpha" has gone to the stores page, yet the new byAlpha chip comes up in its layout style; with the id remembered, it comes up with chip_selected and white text, and the other two get chip_default and gray. After a tap on by_pop the id is non-zero even though the key is null, so that choice is restored too. A test should tap each chip, force a second build, and check that only that chip is highlighted and that the build itself loads no page.

@@ -26,6 +26,9 @@
     private TextView   byPop;
     private TextView   byAlpha;
     private TextView   byNew;
+    // Id of the last tapped chip, 0 until the first tap. It outlives the views, which are
+    // replaced on every build.
+    private int        selectedChipId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,6 +57,12 @@
         byPop.setOnClickListener(this);
         byAlpha.setOnClickListener(this);
         byNew.setOnClickListener(this);
+
+        // The new views know nothing of an earlier choice, so highlight it again.
+        if (selectedChipId != 0)
+        {
+            highlightChip(curr_view.findViewById(selectedChipId));
+        }
     }
 
     /**
@@ -84,7 +93,7 @@
      * All three chips are reset to the default background and gray text before the tapped one is
      * highlighted, so exactly one chip looks selected.
      */
-    private void onClickChip(View view, String sort)
+    private void highlightChip(View view)
     {
         Resources resources = getActivity().getResources();
         byPop.setBackground(resources.getDrawable(R.drawable.chip_default));
@@ -96,6 +105,12 @@
         byAlpha.setTextColor(resources.getColor(R.color.colorGray));
         byNew.setTextColor(resources.getColor(R.color.colorGray));
         ((TextView)view).setTextColor(resources.getColor(R.color.colorWhite));
+    }
+
+    private void onClickChip(View view, String sort)
+    {
+        selectedChipId = view.getId();
+        highlightChip(view);
 
         FragmentStoresPage storesPage = (FragmentStoresPage)activity.getFragmentStoresPage();
         storesPage.setSort(sort);
